Handing a product entry a missing nested list, or one that holds the entry itself, goes unnoticed today and only shows up later as a crash or endless walk. Log a warning identifying the entry at that moment, while still storing the list exactly as given.

setCollect_list does one thing today: it assigns its argument to the field. The elements are of the same type as the object that holds them, so two arguments are dangerous. A null leaves getCollect_list returning null, and whoever iterates it fails far from the place that stored it. A list that holds the receiving object makes a cycle, and code descending through the levels never reaches an end. In both cases the failure says nothing about which entry was filled wrongly.

The setter is the right place for the diagnosis, because the call that supplies the bad value is still on the stack and the object is at hand. I identify the entry by pid, which is also what the collection screen and its adapter read from these objects. Throwing, or swapping null for an empty list, would change what present callers get, so I only warn and leave the assignment as it is. I use java.util.logging since it needs no new dependency, and the logger is static, so it stays out of the serialized form of this Serializable class.

Take an entry whose pid is "1001". Passing null now stores null silently; afterwards it still stores null, but first logs "collect_list of pid 1001 set to null". Passing a list of three entries whose second is the entry itself is also silent now; afterwards it logs that the list, with 3 entries, contains the entry itself at index 1. An empty list, or one of other entries only, logs nothing.

There are limits. If the list is set before pid, the message reads "pid null", which still points to the setter. Entries added to the list later, direct writes to the public field and longer cycles through another entry are not detected; finding those would mean walking the levels, which is the very hazard. The search is one linear pass and relies on equals, probably plain identity here. A test should attach a handler to the logger and pin one warning for each bad case, none for an ordinary list, and that the getter returns the same reference that was passed in.

@@ -9,10 +9,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Collection  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Collection.class.getName());
+
 	/**
 	 * zeroLimit, xg_count and number are primitives and read as 0 when never set; the string
 	 * fields read as null.
@@ -59,7 +62,20 @@
 		return collect_list;
 	}
 
+	/**
+	 * Stores the list as given. Logs a warning when it is null or holds this object itself, since
+	 * either one breaks code that walks the nested levels. Only direct entries are checked.
+	 */
 	public void setCollect_list(List<Collection> collect_list) {
+		if (collect_list == null) {
+			LOG.warning("collect_list of pid " + pid + " set to null");
+		} else {
+			int selfIndex = collect_list.indexOf(this);
+			if (selfIndex >= 0) {
+				LOG.warning("collect_list of pid " + pid + " with " + collect_list.size()
+						+ " entries contains the entry itself at index " + selfIndex);
+			}
+		}
 		this.collect_list = collect_list;
 	}
 
